Several rules in the map checks are tested from one side only, and a few steps assert nothing at all. The packet aimed at a non-projector is sent, but nothing checks that it changed nothing. The 24-block limit, the holo table's 64-block range and its walls are only shown refusing, never accepting or recovering. The atlas test watches four ticks of a larger request. The client-tile test never checks the records that should have survived. The stamp test never checks that a readable stamp keeps its mark. Each rule should be pinned on both sides, so that a regression in either direction fails.

The test class walks through the holo-map rules one case at a time. Each case mostly asserts the refusing half of a rule. The view-packet test sends a packet from 26.5 blocks away and checks that the table's fields stay as they were. It never sends one from inside 24 blocks and after an earlier packet, so a server that dropped every packet after the first would still pass. Worse, the step commented "a packet aimed at a block that is no projector changes nothing" moves the player, sends the packet and ticks, and then asserts nothing. That comment makes a claim the test does not check.

For the near side I stand the player at x -11.5, z 10.5. The core sits at -12, -12, so its centre is 22 blocks away. That is inside the 24-block rule whether the server measures from the block centre or from its corner, and eye height adds only a few hundredths. From there a packet with scale 2 and offsets 10, 20 must land as (2, 10, 20, 77). I then send scale -1 with offsets 768, -5. The first packet showed that an out-of-range scale is ignored while the offsets are still clamped and applied. So a negative index should leave the scale at 2 and give (2, 768, -5, 77). Today only the high side, 9, is tried.

The later screen checks expect the table at scale index 0 until SET is pressed. So I send (0, 768, -5, 77) to put the state back and assert it. That restores exactly the values the following assertions and the no-projector step rely on. After the no-projector packet I assert the same four values. This closes the empty step without changing what any later line sees.

The ops-table test proves refusal only when the BACK cell is blocked. From its own assertions, a table placed by a player looking south faces north: BACK is the cell south of the core (12, -11), and RIGHT is the cell to the west (11, -12). The placement has two more companions, RIGHT and DIAG. A check that looked only at BACK would slip through. I loop over two fresh spots, core x 16 with stone in the RIGHT cell and core x 8 with stone in the DIAG cell. Each time I assert that the core and every other companion stay air and the stone is untouched. The x ranges 15–16 and 7–8 keep clear of the existing case at 11–12 and the later table at 19–20. For the loop I use BlockPos.south() next to the west() and below() the file already calls.

In the same test, corePos is checked only for the BACK cell of the east-facing table. The mapping from part and facing back to the core is the kind of code where one arm of a switch goes wrong. So I run it over the core itself and the RIGHT, BACK and DIAG cells. Each one is labelled with its position, so a failure names the cell.

In the hologram test, the quality step shows eco < std < fine, where std is the default options redrawn after a string of option changes. Nothing ties std back to `square`, the baseline the option checks compare against. If applyOpts left some flag behind, every comparison after it would rest on a shifted baseline. So I assert that std equals square. The player has not moved between the two frames, and the HIDE_ENTS step already asserts an exact vertex count, so exact counts are evidently stable enough to compare.

The holo-table test walls the table in, waits 61 ticks and sees fewer than half the vertices. It then moves the player 70.5 blocks away and sees zero. Neither rule is shown recovering or accepting. I clear the eight stone cells back to air, wait the same 61 ticks and expect the original open count. The player still stands where `open` was measured, so equality is the right check. Next I stand at z 80.5, 60.5 blocks from the table at z 20, which is inside the 64-block limit, and expect a non-zero frame. Only then do I step out to 90.5 as before. Without this, a range check with its comparison off by a large margin, or one that never drew beyond a few blocks, would pass.

The atlas-serving test sends a request for 81 stored chunks and checks four ticks of exactly 5. It stops there, so it never checks that the rest of the request is served, or that nothing is sent twice. I record `ClientAtlas.received()` before the request. After the four measured ticks I keep ticking, up to 30 rounds, until 81 have come in, asserting that no tick brings more than 5. Then I assert the total is exactly stored.length and stays so after three more ticks. With 81 chunks at 5 a tick the drain needs 17 serving ticks, so 30 rounds leave room.

The existing comment says the client's own windows have expired and only these requests are in play. I rely on that for the extra ticks, as the four-tick loop already does. The later ungenerated-chunk part reads its own `ungen` and `chunks` afresh, so draining first does not disturb it.

The client-tile test has three one-sided checks. After tiles of another mark arrive, only 900 is shown unknown, so I add 901. After the short blob, only 901 is checked. The point of "keeps what was read" is that the first record, 900, survived, so I assert that 900 is UNGENERATED too. After the new Hello, the test only shows the new mark taken and the stores emptied. It never shows that the client now judges tiles against the new mark.

So after that Hello I send the same blob under the old mark and expect 900 to stay unknown. Then I send it under "another-mark" and expect both chunks UNGENERATED. After the closing Hello with the original mark, I assert that the client holds `mark` again. That is what the comment promises, and later tests depend on it. Because that restore is itself a change of mark, the stores should be dropped once more, so 900 and 901 should read unknown at the end.

The stamp test writes garbage and expects a fresh canonical UUID on both server and client. It never checks the other path: a good stamp must give the same mark back after a restart. If it did not, every client's cached atlas would be discarded on every reopen. So I add a separate test. It reads the mark and the stamp file, stops and reopens the world, and asserts the mark is unchanged on both sides and in the file. The garbage that was written followed a text-plus-newline form, so I compare the file's trimmed contents with the mark. In the unreadable case I add that the stamp now holds the fresh mark, since a mark that is issued but never stored would probably change on every start. Both assertions still have to be checked against how the atlas actually writes the stamp.

With a second test now stopping and reopening the world, the header comment's "one test stops and reopens the world" becomes false. I change it to two. Nothing else in the header goes stale. No check is loosened anywhere.

@@ -4,7 +4,7 @@
  * and breaking, and hologram drawing under each option. They also cover holo-table range and
  * walls, how the server serves atlas chunks, and how the client takes tiles and marks. Tests send
  * real payloads both ways, place and break blocks and move the player. They then read block-entity
- * fields, render-log counts and texts, and client chunk provenance; one test stops and reopens the
+ * fields, render-log counts and texts, and client chunk provenance; two tests stop and reopen the
  * world.
  */
 package technologies.next.items;
@@ -101,10 +101,24 @@
         ClientPlayNetworking.send(new HoloMapNet.ViewPayload(core, 1, 1, 1, 1));
         HOST.tick(1);
         assertEquals(List.of(0, 768, -5, 77), List.of(table.scaleIndex(), table.offX(), table.offZ(), table.opts()));
+        // within 24 blocks the packet is taken: 22 blocks south of the core's centre
+        HOST.moveTo(-11.5, Host.GROUND, 10.5, 180, 0);
+        ClientPlayNetworking.send(new HoloMapNet.ViewPayload(core, 2, 10, 20, 77));
+        HOST.tick(1);
+        assertEquals(List.of(2, 10, 20, 77), List.of(table.scaleIndex(), table.offX(), table.offZ(), table.opts()));
+        // a negative scale is out of range as well: the index stays, the offsets still apply
+        ClientPlayNetworking.send(new HoloMapNet.ViewPayload(core, -1, 768, -5, 77));
+        HOST.tick(1);
+        assertEquals(List.of(2, 768, -5, 77), List.of(table.scaleIndex(), table.offX(), table.offZ(), table.opts()));
+        // Puts scale 0 back so the checks below start from the view they expect.
+        ClientPlayNetworking.send(new HoloMapNet.ViewPayload(core, 0, 768, -5, 77));
+        HOST.tick(1);
+        assertEquals(List.of(0, 768, -5, 77), List.of(table.scaleIndex(), table.offX(), table.offZ(), table.opts()));
         // a packet aimed at a block that is no projector changes nothing
         HOST.moveTo(-11.5, Host.GROUND, -14.5, 0, 0);
         ClientPlayNetworking.send(new HoloMapNet.ViewPayload(core.below(), 1, 1, 1, 1));
         HOST.tick(1);
+        assertEquals(List.of(0, 768, -5, 77), List.of(table.scaleIndex(), table.offX(), table.offZ(), table.opts()));
         // the plain projector clamps to 384
         BlockPos p = placeAt(VectorItems.HOLO_MAP_PROJECTOR_ITEM, -16, -12);
         var proj = (HoloMapProjectorBlockEntity) HOST.level.getBlockEntity(p);
@@ -152,6 +166,21 @@
         assertTrue(HOST.level.getBlockState(new BlockPos(12, Host.GROUND, -12)).isAir());
         assertTrue(HOST.level.getBlockState(new BlockPos(11, Host.GROUND, -12)).isAir());
         assertTrue(HOST.level.getBlockState(new BlockPos(12, Host.GROUND, -11)).is(Blocks.STONE));
+        // The same holds with the stone in the RIGHT cell (west) or the DIAG cell (south-west) of a
+        // table placed looking south; each case gets its own spot along z -12.
+        for (int[] c : new int[][]{{16, -1, 0}, {8, -1, 1}}) {
+            BlockPos at = new BlockPos(c[0], Host.GROUND, -12), stone = at.offset(c[1], 0, c[2]);
+            HOST.moveTo(c[0] + 0.5, Host.GROUND, -14.5, 0, 30);
+            HOST.tick(1);
+            HOST.level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+            HOST.tick(1);
+            HOST.place(new ItemStack(VectorItems.OPS_TABLE_ITEM), at.below(), Direction.UP);
+            HOST.tick(1);
+            assertTrue(HOST.level.getBlockState(at).isAir(), at.toShortString());
+            for (BlockPos cell : List.of(at.west(), at.south(), at.west().south()))
+                if (!cell.equals(stone)) assertTrue(HOST.level.getBlockState(cell).isAir(), cell.toShortString());
+            assertTrue(HOST.level.getBlockState(stone).is(Blocks.STONE), stone.toShortString());
+        }
         // placed looking west, the table faces east: RIGHT is north, BACK is west
         HOST.moveTo(22.5, Host.GROUND, -11.5, 90, 30);
         HOST.tick(1);
@@ -162,9 +191,10 @@
         assertEquals(Direction.EAST, HOST.level.getBlockState(core).getValue(OpsTableBlock.FACING));
         assertEquals(TablePart.RIGHT, HOST.level.getBlockState(core.north()).getValue(OpsTableBlock.PART));
         assertEquals(TablePart.DIAG, HOST.level.getBlockState(core.north().west()).getValue(OpsTableBlock.PART));
-        // corePos maps a companion cell back to its core; here the west (BACK) cell resolves to
-        // the core.
-        assertEquals(core, OpsTableBlock.corePos(HOST.level.getBlockState(core.west()), core.west()));
+        // corePos maps every cell back to its core: the core itself and the RIGHT (north), BACK
+        // (west) and DIAG (north-west) companions.
+        for (BlockPos cell : List.of(core, core.north(), core.west(), core.north().west()))
+            assertEquals(core, OpsTableBlock.corePos(HOST.level.getBlockState(cell), cell), cell.toShortString());
         // a creative player breaking a companion cell takes the core (and so the whole table) with it
         HOST.player.setCreative(true);
         // Events are cleared so only those from this break are checked.
@@ -212,6 +242,8 @@
         be.applyOpts(d); HOST.tick(1); std = frame(sec);
         be.applyOpts(HoloOpts.withQuality(d, HoloOpts.Q_FINE)); HOST.tick(1); fine = frame(sec);
         assertTrue(eco < std && std < fine, eco + " " + std + " " + fine);
+        // The default options redrawn after all those changes give the baseline back exactly.
+        assertEquals(square, std, "default options after the option changes");
         // the same view on the three sizes: the larger projectors draw more cells
         int[] sized = new int[3];
         var blocks = List.of(VectorItems.HOLO_MAP_PROJECTOR, VectorItems.HOLO_MAP_PROJECTOR_LARGE, VectorItems.HOLO_MAP_PROJECTOR_GRAND);
@@ -250,6 +282,16 @@
                 if (dx != 0 || dz != 0) HOST.level.setBlockAndUpdate(p.offset(dx, 1, dz), Blocks.STONE.defaultBlockState());
         HOST.tick(61);
         assertTrue(frame(sec) < open / 2, "walled in: " + RenderLog.vertices(sec) + " of " + open);
+        // Clearing the stone again brings the full hologram back after the same wait.
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                if (dx != 0 || dz != 0) HOST.level.setBlockAndUpdate(p.offset(dx, 1, dz), Blocks.AIR.defaultBlockState());
+        HOST.tick(61);
+        assertEquals(open, frame(sec), "walls cleared");
+        // z 80.5 is 60.5 blocks from the table, still inside 64, so the frame draws it.
+        HOST.moveTo(-19.5, Host.GROUND, 80.5, 0, 10);
+        HOST.tick(1);
+        assertTrue(frame(sec) > 0, "in range at 60.5 blocks");
         // z 90.5 is 70.5 blocks from the table at z 20, so the frame draws nothing for it.
         HOST.moveTo(-19.5, Host.GROUND, 90.5, 0, 10);   // more than 64 blocks away
         HOST.tick(1);
@@ -274,6 +316,7 @@
         HOST.tick(3);
         assertEquals(got, ClientAtlas.received());
         // stored chunks go out at most 5 a tick (9000 raw bytes a seat)
+        long before = ClientAtlas.received();
         ClientPlayNetworking.send(new AtlasNet.Want(OVERWORLD, stored));
         // The first tick lets the request arrive; after it, each of four ticks brings exactly 5
         // tiles.
@@ -283,6 +326,15 @@
             HOST.tick(1);
             assertEquals(5, ClientAtlas.received() - got);
         }
+        // The rest keeps coming at no more than 5 a tick until all 81 have arrived, each once.
+        for (int i = 0; i < 30 && ClientAtlas.received() - before < stored.length; i++) {
+            got = ClientAtlas.received();
+            HOST.tick(1);
+            assertTrue(ClientAtlas.received() - got <= 5, "tick " + i + ": " + (ClientAtlas.received() - got));
+        }
+        assertEquals(stored.length, ClientAtlas.received() - before);
+        HOST.tick(3);
+        assertEquals(stored.length, ClientAtlas.received() - before);
         // never generated chunks are answered as such and stay ungenerated on the server
         long ungen = a.statUngen;
         int chunks = HOST.level.getChunkSource().getLoadedChunksCount();
@@ -315,18 +367,34 @@
         ServerPlayNetworking.send(HOST.player, new AtlasNet.Tiles("another-mark", OVERWORLD, 2, blob.toByteArray()));
         HOST.tick(1);
         assertEquals(TerrainSource.Prov.UNKNOWN, prov(900, 900));
+        assertEquals(TerrainSource.Prov.UNKNOWN, prov(901, 900));
         // a blob shorter than its count keeps what was read
         ServerPlayNetworking.send(HOST.player, new AtlasNet.Tiles(mark, OVERWORLD, 3, blob.toByteArray()));
         HOST.tick(1);
+        assertEquals(TerrainSource.Prov.UNGENERATED, prov(900, 900));
         assertEquals(TerrainSource.Prov.UNGENERATED, prov(901, 900));
         // a new mark drops what the stores held
         ServerPlayNetworking.send(HOST.player, new AtlasNet.Hello("another-mark"));
         HOST.tick(1);
         assertEquals("another-mark", ClientAtlas.mark());
+        assertEquals(TerrainSource.Prov.UNKNOWN, prov(900, 900));
         assertEquals(TerrainSource.Prov.UNKNOWN, prov(901, 900));
-        // Sends the original mark back so the client ends the test holding it again.
+        // from then on tiles under the old mark are the foreign ones
+        ServerPlayNetworking.send(HOST.player, new AtlasNet.Tiles(mark, OVERWORLD, 2, blob.toByteArray()));
+        HOST.tick(1);
+        assertEquals(TerrainSource.Prov.UNKNOWN, prov(900, 900));
+        // and tiles under the new mark are taken
+        ServerPlayNetworking.send(HOST.player, new AtlasNet.Tiles("another-mark", OVERWORLD, 2, blob.toByteArray()));
+        HOST.tick(1);
+        assertEquals(TerrainSource.Prov.UNGENERATED, prov(900, 900));
+        assertEquals(TerrainSource.Prov.UNGENERATED, prov(901, 900));
+        // Sends the original mark back so the client ends the test holding it again; that change
+        // of mark drops the stores once more.
         ServerPlayNetworking.send(HOST.player, new AtlasNet.Hello(mark));
         HOST.tick(1);
+        assertEquals(mark, ClientAtlas.mark());
+        assertEquals(TerrainSource.Prov.UNKNOWN, prov(900, 900));
+        assertEquals(TerrainSource.Prov.UNKNOWN, prov(901, 900));
     }
 
     @Test
@@ -345,5 +413,22 @@
         assertEquals(fresh, UUID.fromString(fresh).toString());
         // The client now holds the same fresh mark.
         assertEquals(fresh, ClientAtlas.mark());
+        // The unreadable stamp is replaced by the fresh mark, so the next start keeps it.
+        assertEquals(fresh, Files.readString(stamp).trim());
+    }
+
+    @Test
+    void readableStampKeepsItsMark() throws Exception {
+        // The atlas stamp file inside the world's save folder.
+        Path stamp = HOST.gameDir.resolve("saves").resolve(WORLD).resolve("data/vectoritems/atlas/stamp");
+        String mark = TerrainAtlas.mark();
+        assertEquals(mark, Files.readString(stamp).trim());
+        HOST.stopWorld();
+        HOST.reopenWorld(WORLD);
+        // A stamp that reads back as a mark is kept: the server, the client and the file agree on
+        // the mark from before the restart.
+        assertEquals(mark, TerrainAtlas.mark());
+        assertEquals(mark, ClientAtlas.mark());
+        assertEquals(mark, Files.readString(stamp).trim());
     }
 }
